The spawn egg test counts ten eggs and checks that each egg's item id matches the type it makes. It never ties the eggs to the living types. An egg could make a projectile, or a living mob could have no egg, and the test would still pass. Eggs should make only living types that have attributes, and every living type should have an egg.

Today eachSpawnEggMakesAnEntityOfItsType gathers every SpawnEggItem from the item registry and asserts there are ten. For each egg it checks that the item id is the entity id plus "_spawn_egg", and that create returns an entity reporting the same type. None of this says what kind of type the egg makes. The other test asserts ten entries in host.attributes, and only living entities are looked up there. Nothing links the two tens. The numbers could match while the sets differ.

Take a mistake where a dark_arrow_spawn_egg is registered for the DARK_ARROW projectile and one living type is left without an egg. The present lines still find ten eggs. The id check passes for dark_arrow. The arrow reports its own type. The test stays green. With the new checks, the arrow's egg fails assertInstanceOf(LivingEntity.class, ...), labelled with the arrow's full id, namespace included. That failure throws and ends the test, so the coverage loop never runs; only if the arrow's egg were fixed would the living type without an egg fail the coverage loop, labelled with its own id.

I check this from both sides. Inside the existing loop, each egg's type must create a LivingEntity and must have a non-null entry in host.attributes. I record each type in a Set. After the loop I walk BuiltInRegistries.ENTITY_TYPE the same way the first test does, creating each type with level, and for every LivingEntity I assert the set contains the type. I use the same id string as the failure message, like the first test, so a failure names the offending type. I don't add a uniqueness check on the set. The existing id assertion already forces distinct types, because item ids are unique and each must equal its type's id plus the suffix.

I could compare the egg set directly with the key set of host.attributes. This test only ever calls get and size on that object, so I'd rather not depend on more of its interface. Deciding "living" by creating the entity and checking instanceof matches how the first test decides which types need attributes. The two tests then agree on what counts as living. Creating each type once more in the coverage loop is cheap and mirrors the existing loop.

Edge cases: the attributes lookup uses the same get that the first test uses, so a missing entry shows up as null and assertNotNull catches it, not a NullPointerException. The snowy lapis cat assertion after the loop stays as it is. The count of ten and the id assertion also stay, so nothing is loosened. The change needs java.util.HashSet and java.util.Set imported next to List. A test written this way pins down that eggs and living types form the same set, not merely sets of equal size.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -61,11 +63,24 @@
 		// a:b, the egg's item id must be a:b_spawn_egg.
 		List<SpawnEggItem> eggs = BuiltInRegistries.ITEM.stream().filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).toList();
 		assertEquals(10, eggs.size());
+		Set<EntityType<?>> hatched = new HashSet<>();
 		for (SpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.getType(new ItemStack(egg));
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
 			assertEquals(BuiltInRegistries.ENTITY_TYPE.getKey(type) + "_spawn_egg", BuiltInRegistries.ITEM.getKey(egg).toString());
 			// The entity that create returns must report the very same type object.
 			assertSame(type, type.create(level).getType());
+			// An egg must make a living type, and that type must have attributes in host.attributes.
+			assertInstanceOf(LivingEntity.class, type.create(level), name);
+			assertNotNull(host.attributes.get(type), name);
+			hatched.add(type);
+		}
+		// Every living type in the registry must be made by some egg. name labels any failure
+		// with the type's id.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.stream().toList()) {
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			if (type.create(level) instanceof LivingEntity)
+				assertTrue(hatched.contains(type), name);
 		}
 		Item egg = PlotonModItems.SNOWY_LAPIS_CAT_SPAWN_EGG.get();
 		assertInstanceOf(SnowyLapisCatEntity.class, ((SpawnEggItem) egg).getType(new ItemStack(egg)).create(level));
